A node of a canonical EPC can hold the same edge twice. Connecting a pair that is already connected adds the edge object a second time to both endpoints. Removing an edge then takes out only one copy, so a stale copy stays behind. The node also gives no direct way to ask who its neighbours are or whether it is already linked to a given node. Callers have to dig through the edge vectors themselves.

Connecting should be idempotent, with every edge held at most once per vector. Nodes should also answer neighbour and connection questions directly.

Today an `EPCNode` keeps two vectors, `incoming` and `outgoing`, and fills them through `addIncomingEdge` and `addOutgoingEdge`. Both methods check only that the edge really ends or starts at this node. Anything else is appended without looking at what is already there. The javadoc of `addIncomingEdge` says so plainly: duplicates are not checked, and connecting the same pair twice adds the same edge object twice. `connectToPredecessor` and `connectToSuccessor` fetch or create the edge through `EPCEdge.getEdge` and then call both add methods. A repeated connect therefore appends the same edge again, which is probably the object the registry returned the first time.

That is a real weakness, not a cosmetic one. `removeIncomingEdge` and `removeOutgoingEdge` end in `incoming.remove(e)` and `outgoing.remove(e)`, and `Vector.remove(Object)` drops only the first occurrence. Take nodes a and b. Calling `a.connectToSuccessor(b)` twice leaves a's outgoing vector as [e, e] and b's incoming vector as [e, e]. A later `a.disconnectFromSuccessor(b)` removes the registry entry, and the local removals take out a single copy at each end. Unless the registry code happens to touch the vectors again on its own, a still lists e as an outgoing edge to a node it is no longer connected to. Any preset- or postset-based enabling rule in the subclasses would also see the doubled edge while both copies exist.

The wanted state is that each vector holds an edge at most once, so a repeated connect is a no-op. I put the guard in the two add methods, not in the connect methods, because the add methods are the single point through which every edge enters a vector. `EPCFunction` overrides `addIncomingEdge` and then calls the super method, so the guard covers that path as well. The guard is a `contains` check directly after the existing endpoint check. It returns quietly without logging, since a duplicate connect is harmless once it is ignored and is not an error worth reporting.

I considered short-circuiting the connect methods instead, returning early when the pair is already linked locally. I prefer to keep them going through `EPCEdge.getEdge`. If the registry and the node vectors ever drift apart, the registry path still hands back the registry's edge, and the add methods then simply fill in whichever vector lacks it. An early return based only on the local vectors would hide such a drift. `connectToSuccessor` keeps returning the edge, which is what `EPC` returns from its own connect helper. For an already connected pair this is the existing edge, so that caller gets the same object as before.

The `contains` check relies on `EPCEdge.equals`. I do not know whether that is identity or based on start and end. Either way the registry probably hands out one edge object per ordered pair, so a second connect finds an object that `contains` recognises. Two different edge objects for the same pair, if the registry ever produced them, would both be accepted, as today. I am not trying to police the registry from here.

The second half of the work is the missing queries. Code elsewhere currently does `getPostset().firstElement().getEnd()` or `getPreset().firstElement().getStart()` to reach a neighbour. Nothing on the node answers "is n already my successor?" or "which edge leads from n to me?". I add `getPredecessors` and `getSuccessors`, which return the start nodes of the preset and the end nodes of the postset in vector order. I also add `getIncomingEdgeFrom` and `getOutgoingEdgeTo`, which return the matching edge or null. `hasPredecessor` and `hasSuccessor` are thin boolean wrappers over those two.

These queries read only the node's own vectors, never the registry. This is deliberate. The token game and the folding logic work on presets and postsets, so the answers should match what `getPreset` and `getPostset` show. Now that duplicates cannot appear, the neighbour vectors contain each neighbour once per edge. The returned vectors are fresh copies, so a caller that modifies them cannot corrupt the adjacency. That differs from `getPreset` and `getPostset`, which hand out the internal vectors, and I leave those two alone because existing callers use them directly.

I keep `Vector` as the return type for the neighbour lists to stay in line with the rest of the class. No new import is needed, since `Vector` is already imported. The lookups compare with `equals`, as the existing endpoint checks in the add methods already do, so a node subclass with its own equality behaves consistently across the class.

The header comment of the file says connecting adds the edge to both endpoints and disconnecting removes it from both vectors. That stays true. I extend it to state that each edge is held at most once per vector and that the neighbour queries read only those vectors. The javadoc of `addIncomingEdge` currently states the opposite of the new behaviour, so it must be rewritten. `addOutgoingEdge` gets a short javadoc that mirrors it. The two connect methods get comments explaining that connecting an already connected pair leaves the vectors unchanged. For `connectToSuccessor` the comment also says that the edge is returned either way.

The disconnect methods and the remove methods stay as they are. Their comments remain accurate. "Nothing happens when the pair is not connected" still holds. The remark that `removeIncomingEdge` leaves the other endpoint's vector as it is also still describes the code. With duplicates gone, the single `Vector.remove` in those methods now removes the edge completely from the local vector instead of leaving a copy behind, which is exactly the repair the removal path needed.

Edge cases: connecting a node to itself produces an edge that starts and ends at the same node. It lands once in `incoming` and once in `outgoing`, and `hasPredecessor(this)` and `hasSuccessor(this)` both report true. Asking `getOutgoingEdgeTo(null)` returns null rather than throwing, because `e.getEnd().equals(null)` is false for every edge. An edge rejected by the endpoint check is still logged and ignored before the duplicate check is reached, so the existing error message and its order stay unchanged.

Worked through with the new lines, a and b connected twice give a.outgoing = [e] and b.incoming = [e]. `a.getSuccessors()` yields [b], and `a.hasSuccessor(b)` is true. After `a.disconnectFromSuccessor(b)` both vectors are empty, `a.getOutgoingEdgeTo(b)` is null, and `b.getPredecessors()` is empty. Under the present lines the same sequence leaves at least one extra copy of e in the vectors after the first local removal.

A test should connect a pair twice and assert that both vectors have size one and that the returned edge is the same object both times. It should then disconnect and assert that both vectors are empty and that `hasSuccessor` and `hasPredecessor` are false. A second test should build a small fan-out from one AND connector to two functions and check that `getSuccessors` lists them in connection order. A third should check that a self-loop appears once on each side.

@@ -2,6 +2,8 @@
  * Graph node that keeps its own incoming and outgoing edge vectors, holding edge objects taken
  * from the shared EPCEdge registry. Connecting fetches or creates the edge there, then adds it to
  * both endpoints. Disconnecting removes the registry entry, then the edge from both vectors.
+ * Each edge is held at most once per vector, so connecting an already connected pair changes
+ * nothing. The neighbour queries read only these vectors, not the registry.
  * Subclasses supply the enabling rule, the firing step and the label used by the token game.
  */
 package de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.epc;
@@ -28,12 +30,15 @@
 	}
 
 	/**
-	 * An edge ending elsewhere is logged and ignored. Duplicates are not checked, so connecting
-	 * the same pair twice adds the same edge object twice.
+	 * An edge ending elsewhere is logged and ignored. An edge that is already held is ignored as
+	 * well, so connecting the same pair twice leaves a single entry in the vector.
 	 */
 	public void addIncomingEdge(final EPCEdge e) {
 		if (!e.getEnd().equals(this)) {
 			LOG.error("Edge doesn't end at this node!");
+			return;
+		}
+		if (incoming.contains(e)) {
 			return;
 		}
 		incoming.add(e);
@@ -49,9 +54,16 @@
 		incoming.remove(e);
 	}
 
+	/**
+	 * An edge starting elsewhere is logged and ignored. An edge that is already held is ignored as
+	 * well, so connecting the same pair twice leaves a single entry in the vector.
+	 */
 	public void addOutgoingEdge(final EPCEdge e) {
 		if (!e.getStart().equals(this)) {
 			LOG.error("Edge doesn't start at this node!");
+			return;
+		}
+		if (outgoing.contains(e)) {
 			return;
 		}
 		outgoing.add(e);
@@ -71,12 +83,73 @@
 		return outgoing;
 	}
 
+	/**
+	 * Start nodes of the incoming edges, in the order of the preset. The vector is a fresh copy.
+	 */
+	public Vector<EPCNode> getPredecessors() {
+		Vector<EPCNode> result = new Vector<EPCNode>();
+		for (EPCEdge e : incoming) {
+			result.add(e.getStart());
+		}
+		return result;
+	}
+
+	/**
+	 * End nodes of the outgoing edges, in the order of the postset. The vector is a fresh copy.
+	 */
+	public Vector<EPCNode> getSuccessors() {
+		Vector<EPCNode> result = new Vector<EPCNode>();
+		for (EPCEdge e : outgoing) {
+			result.add(e.getEnd());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the incoming edge that starts at n, or null when n is no predecessor.
+	 */
+	public EPCEdge getIncomingEdgeFrom(final EPCNode n) {
+		for (EPCEdge e : incoming) {
+			if (e.getStart().equals(n)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outgoing edge that ends at n, or null when n is no successor.
+	 */
+	public EPCEdge getOutgoingEdgeTo(final EPCNode n) {
+		for (EPCEdge e : outgoing) {
+			if (e.getEnd().equals(n)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPredecessor(final EPCNode n) {
+		return getIncomingEdgeFrom(n) != null;
+	}
+
+	public boolean hasSuccessor(final EPCNode n) {
+		return getOutgoingEdgeTo(n) != null;
+	}
+
+	/**
+	 * Connecting an already connected pair leaves both vectors unchanged.
+	 */
 	public void connectToPredecessor(final EPCNode n) {
 		EPCEdge e = EPCEdge.getEdge(n, this, epc);
 		addIncomingEdge(e);
 		n.addOutgoingEdge(e);
 	}
 
+	/**
+	 * Connecting an already connected pair leaves both vectors unchanged; the edge is returned
+	 * either way.
+	 */
 	public EPCEdge connectToSuccessor(final EPCNode n) {
 		EPCEdge e = EPCEdge.getEdge(this, n, epc);
 		addOutgoingEdge(e);
